The previous questions level screen repeats the raw level codes 5, 6 and 8 and the list kinds 1 and 2 across six click handlers and three row handlers. The practice setup hides and shows nine views one line at a time. Opening a list only works if a handler first writes two public fields, because the launch reads its choice from them. Adding or fixing a level means touching many scattered places. The level and list-kind table should live in one place, the choice should travel explicitly to the launch, and the screens and extras opened must stay exactly as they are.

The activity does two jobs. It adjusts the layout in practice mode, and it turns a tap into an intent for either the year list or the subject list. Both jobs are spelled out by hand. Each of the six handlers, such as onClickTenthYear and onClickDegreeSub, assigns level and listKind and then calls launchList(). launchList() reads those two fields, picks Pq_Sub when listKind is 2 and PreviousQuestions_2 otherwise, and sends level, examType under "type", listKind under "id", and practiceMode under "isPractice".

The weakness is structural, not a wrong result today. The level codes 5, 6 and 8 appear twice each. The kind 1 appears three times and the kind 2 four times. Nothing ties a code to its meaning except the handler name. The header comment warns that the fields must be set before launchList is called, which shows the ordering coupling is already known to be fragile. A new handler that forgets one assignment would open a list with the previous tap's value, and nothing would flag it.

The practice branch of onCreate has the same problem. Nine findViewById calls cover three levels, and each level has a year button, a subject button and a tick view. To add a level, someone has to remember three separate lines in the right places.

I want the meaning in one place. So I add named constants for the level codes, LEVEL_TENTH as 5, LEVEL_PLUS_TWO as 6 and LEVEL_DEGREE as 8, and for the list kinds, LIST_BY_YEAR as 1 and LIST_BY_SUBJECT as 2. I make them public static final because these numbers are what the receiving screens read from the "level" and "id" extras, and other code may want to refer to them by name later. Their values are exactly the literals in use now, so nothing that reads the extras sees a change.

For the launch, I add an overload launchList(int levelCode, int kind) that takes the choice as arguments. It records the choice in level and listKind and then builds the intent. The fields are public, and the comment above them says they are overwritten on every tap, so they must keep holding the last choice. Recording them inside the overload keeps that comment true while removing the ordering trap. The existing no-argument launchList() stays public and simply forwards the current fields to the overload. Any caller that sets the fields itself and calls it still gets the same screen.

I considered dropping the fields and the no-argument method altogether. They are public members of an activity, though, and the rule for this code is not to remove things for looking unused. Forwarding costs one line and keeps them compatible.

The choice of target screen moves into a small listScreenFor(kind) helper. It returns Pq_Sub.class for LIST_BY_SUBJECT and PreviousQuestions_2.class for anything else. That keeps the current rule that any kind other than 2 opens the year list, and the comment describing that rule moves with it. Intent accepts a Class<?>, so the single constructor call covers both branches. The extras are written in the same order with the same keys: "level", "type", "id", "isPractice".

The six button handlers must keep their names, because the layout almost certainly wires them through android:onClick. Each body shrinks to one call, for example launchList(LEVEL_DEGREE, LIST_BY_SUBJECT) in onClickDegreeSub.

The three row handlers, onClickTenth, onClickPlusTwo and onClickDegree, share the practice-mode check. I move that check into a private onClickLevelRow(levelCode), which calls launchList(levelCode, LIST_BY_YEAR) only when practiceMode is true. The comment that a row tap outside practice mode does nothing goes with it. Today these handlers call the matching year handler with the view. The year handlers ignore the view, so calling launchList directly has the same effect.

For the layout I use a LEVEL_ROWS table. It has one int array per level, holding the year button id, the subject button id and the tick id in that order. The practice branch loops over the table and calls a showPracticeRow helper, which hides the first two views and shows the third. One detail differs. The old code hid all six buttons and then showed all three ticks, while the loop works one row at a time. The final visibility of every view is identical, and all of this happens inside onCreate before the first layout pass, so there is no visible difference. Outside practice mode the branch is skipped as before, and the layout's defaults stand. I use a static array initializer rather than a switch over ids, so the table is fine even if the R ids are not compile-time constants.

Here is one example. Today, tapping the degree year button sets level to 8 and listKind to 1, then launches PreviousQuestions_2 with level 8, the incoming type, id 1 and the practice flag. With the new lines, onClickDegreeYear calls launchList(LEVEL_DEGREE, LIST_BY_YEAR), which is launchList(8, 1). That records 8 and 1 in the fields, listScreenFor(1) returns PreviousQuestions_2, and the same four extras go out with the same values.

Here is a second example. In practice mode, tapping the plus two row today calls onClickPlustwoYear, which gives level 6, kind 1 and the year list. Afterwards, onClickPlusTwo calls onClickLevelRow(6), which sees practiceMode true and calls launchList(6, 1), with the same outcome. With practiceMode false, both versions do nothing.

The caller that opens this screen from the home menu builds a plain intent for the class, with or without the "type" and "isPractice" extras. onCreate still reads them the same way, so that path is untouched.

The header comment now says the fields must be set before launchList is called, and that is no longer true. I rewrite that sentence to say each handler passes its level code and list kind straight to launchList, which records them before starting the screen. The comment on the fields stays accurate.

A test, probably with Robolectric, should click each of the six buttons and check the component and the "level", "type", "id" and "isPractice" extras of the started intent. It should check that row taps start a year-list intent only in practice mode. It should also check that in practice mode every year and subject button is gone and every tick is visible. Finally, it should set level and listKind by hand, call launchList() with no arguments, and check that it still launches from those fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a level and whether to browse previous questions by year or by subject, then
- * opens the matching list screen. Each level handler stores a level code and a listKind (1 for
- * year, 2 for subject) in fields and then calls launchList, which reads those fields, so they must
- * be set first. In practice mode the year and subject buttons are hidden and tick views shown, and
+ * opens the matching list screen. Each level handler passes a level code and a listKind (1 for
+ * year, 2 for subject) straight to launchList, which records them in the level and listKind fields
+ * before starting the screen. In practice mode the year and subject buttons are hidden and tick
+ * views shown, and
  * tapping a level row goes straight to that level's year list. The type and isPractice extras read
  * in onCreate are passed on unchanged.
  */
@@ -25,6 +26,24 @@
     public int level, examType, listKind;
     public boolean practiceMode;
 
+    /** Level codes sent under the "level" extra. */
+    public static final int LEVEL_TENTH = 5;
+    public static final int LEVEL_PLUS_TWO = 6;
+    public static final int LEVEL_DEGREE = 8;
+
+    /** List kinds sent under the "id" extra. */
+    public static final int LIST_BY_YEAR = 1;
+    public static final int LIST_BY_SUBJECT = 2;
+
+    /**
+     * One row per level: the year button, the subject button and the tick view, in that order.
+     */
+    private static final int[][] LEVEL_ROWS = {
+            {R.id.yearTenth, R.id.subjectTenth, R.id.tickTenth},
+            {R.id.yearPlusTwo, R.id.subjectPlusTwo, R.id.tickPlusTwo},
+            {R.id.yearDegree, R.id.subjectDegree, R.id.tickDegree}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +59,17 @@
 
         // Only the practice case changes visibility; otherwise the layout's own defaults stand.
         if (practiceMode) {
+            for (int[] row : LEVEL_ROWS) {
+                showPracticeRow(row);
+            }
+        }
+    }
 
-            findViewById(R.id.yearTenth).setVisibility(View.GONE);
-            findViewById(R.id.subjectTenth).setVisibility(View.GONE);
+    private void showPracticeRow(int[] row) {
 
-            findViewById(R.id.yearPlusTwo).setVisibility(View.GONE);
-            findViewById(R.id.subjectPlusTwo).setVisibility(View.GONE);
-
-            findViewById(R.id.yearDegree).setVisibility(View.GONE);
-            findViewById(R.id.subjectDegree).setVisibility(View.GONE);
-
-            findViewById(R.id.tickTenth).setVisibility(View.VISIBLE);
-            findViewById(R.id.tickPlusTwo).setVisibility(View.VISIBLE);
-            findViewById(R.id.tickDegree).setVisibility(View.VISIBLE);
-        }
+        findViewById(row[0]).setVisibility(View.GONE);
+        findViewById(row[1]).setVisibility(View.GONE);
+        findViewById(row[2]).setVisibility(View.VISIBLE);
     }
 
     public void onClickHome(View view) {
@@ -63,80 +79,70 @@
 
     public void onClickTenth(View view) {
 
-        // Outside practice mode a tap on the level row does nothing, and the separate year and
-        // subject buttons do the navigating.
-        if (practiceMode) {
-            onClickTenthYear(view);
-        }
+        onClickLevelRow(LEVEL_TENTH);
     }
 
     public void onClickPlusTwo(View view) {
 
-        if (practiceMode) {
-            onClickPlustwoYear(view);
-        }
+        onClickLevelRow(LEVEL_PLUS_TWO);
     }
 
     public void onClickDegree(View view) {
 
+        onClickLevelRow(LEVEL_DEGREE);
+    }
+
+    private void onClickLevelRow(int levelCode) {
+
+        // Outside practice mode a tap on the level row does nothing, and the separate year and
+        // subject buttons do the navigating.
         if (practiceMode) {
-            onClickDegreeYear(view);
+            launchList(levelCode, LIST_BY_YEAR);
         }
     }
 
     public void onClickTenthYear(View view) {
 
-        level = 5;
-        listKind = 1;
-        launchList();
+        launchList(LEVEL_TENTH, LIST_BY_YEAR);
     }
 
     public void onClickTenthSub(View view) {
 
-        level = 5;
-        listKind = 2;
-        launchList();
+        launchList(LEVEL_TENTH, LIST_BY_SUBJECT);
     }
 
     public void onClickPlustwoYear(View view) {
 
-        level = 6;
-        listKind = 1;
-        launchList();
+        launchList(LEVEL_PLUS_TWO, LIST_BY_YEAR);
     }
 
     public void onClickPlustwoSub(View view) {
 
-        level = 6;
-        listKind = 2;
-        launchList();
+        launchList(LEVEL_PLUS_TWO, LIST_BY_SUBJECT);
     }
 
     public void onClickDegreeYear(View view) {
 
-        level = 8;
-        listKind = 1;
-        launchList();
+        launchList(LEVEL_DEGREE, LIST_BY_YEAR);
     }
 
     public void onClickDegreeSub(View view) {
 
-        level = 8;
-        listKind = 2;
-        launchList();
+        launchList(LEVEL_DEGREE, LIST_BY_SUBJECT);
     }
 
     public void launchList() {
 
-        Intent intent;
+        launchList(level, listKind);
+    }
 
-        // Any listKind other than 2 opens the year list, e.g. onClickDegreeYear sets level 8 and
-        // listKind 1 and so opens PreviousQuestions_2 with level 8.
-        if (listKind == 2) {
-            intent = new Intent(PQLevels.this, Pq_Sub.class);
-        } else {
-            intent = new Intent(PQLevels.this, PreviousQuestions_2.class);
-        }
+    public void launchList(int levelCode, int kind) {
+
+        // Recorded so that the public fields still describe the last choice.
+        level = levelCode;
+        listKind = kind;
+
+        Intent intent = new Intent(PQLevels.this, listScreenFor(kind));
 
         intent.putExtra("level", level);
         intent.putExtra("type", examType);
@@ -145,4 +151,14 @@
         intent.putExtra("isPractice", practiceMode);
         startActivity(intent);
     }
+
+    private Class<?> listScreenFor(int kind) {
+
+        // Any kind other than LIST_BY_SUBJECT opens the year list, e.g. onClickDegreeYear passes
+        // level 8 and kind 1 and so opens PreviousQuestions_2 with level 8.
+        if (kind == LIST_BY_SUBJECT) {
+            return Pq_Sub.class;
+        }
+        return PreviousQuestions_2.class;
+    }
 }
